The maintenance check is fragile about the shape of each entry in the maintenance file. A time written as a small number or a decimal, rather than one that parses as a long, makes the whole batch fail. So does an entry that carries notice times but no maintenance times, or a time set to JSON null. Either way, every valid notice and maintenance entry is thrown away and the callback reports false. Any numeric time should be accepted, and one entry without usable maintenance times should only stay out of the maintenance list. It should not wipe out the rest of the results.

Right now handleMaintenance copies each JSON object into a HashMap. It keeps an entry only if both notice_begin_time and notice_end_time are non-null, and then reads every time with a cast such as (long) entry.get("notice_begin_time"). On an Object that cast is a cast to Long followed by unboxing. It only works when the JSON parser happened to produce a Long. The comment above ts says so openly: "they must arrive as Long values, and any other type throws". The maintenance times are unboxed with no check at all, and the comment on the loop admits that a missing one "throws and fails the whole batch". Any such exception lands in the catch block. That block clears both lists and calls noticeCallback(false), so one bad entry throws away every good entry around it.

The type problem is real for org.json. The parser usually returns an Integer when a number fits in an int, a Long when it does not, and a Double for anything with a fraction or exponent. Current epoch milliseconds come back as Long. But a begin time of 0, or a value written as 1.7E12, comes back as Integer or Double, and the cast fails. JSONObject.NULL is also non-null, so an explicit null passes the null check and then fails the cast.

The comparators in sortMaintainList and sortNoticeList use the same casts. Fixing only the loop would let an Integer-typed time pass the filter and then blow up inside list.sort. That lands in the same catch and gives the same total failure. All four places have to read times the same way.

I want one small private reader that takes the entry and a key. It returns the value as a Long when the value is any Number, via longValue(), and null otherwise. Missing keys, JSONObject.NULL and non-numeric strings all count as "no usable time". I prefer this to pre-checking instanceof Long at each site. That would still reject valid Integer and Double values and would repeat the same logic four times. I also prefer it to narrowing the try/catch around each entry, which would keep the cast problem and hide it.

The filtering rules stay as they are. An entry is still considered only when both notice times are present. Both window bounds stay exclusive, so with begin 1000 and end 2000, a ts of 1500 matches and a ts of 1000 does not. An entry can still land in both lists. What changes is the maintenance test: it now runs only when both maintenance times are usable numbers, so an entry without them simply stays out of the maintenance list. Notice times that are present but not numeric now make the entry count as having no notice times, so it is skipped instead of failing the batch.

In the sorts, every entry in vaildMaintainList was admitted only with usable maintenance times, and every entry in vaildNoticeList only with usable notice times. So the reader returns non-null there and unboxing it is safe. I keep the subtraction and Long.signum so the ordering and the comment about it stay true. The stale comment above ts also needs rewording. Other failures, such as an array element that is not an object, still go through the catch as before.

Take an entry with notice_begin_time 1700000000000 and notice_end_time 4102444800000, both Long, and no maintenance fields. Today, unboxing maintain_begin_time throws a NullPointerException. Both lists end up empty and the callback gets is_success false. With the change, the entry goes into vaildNoticeList and the callback gets that entry with is_success true. Now take notice_begin_time 0, parsed as Integer, with the same end. Today that is a ClassCastException and the same false result. With the change, 0 reads as 0L, the window matches, and the notice is kept.

Tests should pin down three things. Times parsed as Integer and as Double must be accepted. An entry lacking maintenance times or holding a null one must appear only in the notice list while its neighbours survive. The existing case of one maintenance entry and two notices must still give sizes 1 and 2.

@@ -223,8 +223,8 @@
             // no callback fires.
             if (success) {
                 clearNoticeList();
-                // Epoch milliseconds; the entry times are cast to long, so they must arrive as
-                // Long values, and any other type throws and is handled by the catch below.
+                // Epoch milliseconds; the entry times may arrive as any JSON number type and are
+                // read as long, while other failures are handled by the catch below.
                 long ts = new Date().getTime();
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
@@ -235,16 +235,21 @@
                             String key =  iterator.next();
                             entry.put(key,jsonObj.get(key));
                         }
-                        // Only entries with both notice times are considered, but the maintenance
-                        // times are then unboxed without a check, so a missing one throws and
-                        // fails the whole batch. Both bounds are exclusive: with begin 1000 and
+                        // Only entries with both notice times are considered; a missing or
+                        // non-numeric maintenance time only keeps that entry out of the
+                        // maintenance list. Both bounds are exclusive: with begin 1000 and
                         // end 2000, ts 1500 matches but ts 1000 does not. One entry can land in
                         // both lists.
-                        if (entry.get("notice_begin_time") != null && entry.get("notice_end_time") != null) {
-                            if (ts > (long) entry.get("notice_begin_time") && ts < (long) entry.get("notice_end_time")) {
+                        Long noticeBegin = getEntryTime(entry, "notice_begin_time");
+                        Long noticeEnd = getEntryTime(entry, "notice_end_time");
+                        if (noticeBegin != null && noticeEnd != null) {
+                            if (ts > noticeBegin && ts < noticeEnd) {
                                 vaildNoticeList.add(entry);
                             }
-                            if (ts > (long) entry.get("maintain_begin_time") && ts < (long) entry.get("maintain_end_time")) {
+                            Long maintainBegin = getEntryTime(entry, "maintain_begin_time");
+                            Long maintainEnd = getEntryTime(entry, "maintain_end_time");
+                            if (maintainBegin != null && maintainEnd != null
+                                    && ts > maintainBegin && ts < maintainEnd) {
                                 vaildMaintainList.add(entry);
                             }
                         }
@@ -273,9 +278,9 @@
      */
     private List<HashMap<String, Object>> sortMaintainList(List<HashMap<String, Object>> list) {
         list.sort((o1, o2) -> {
-            long result = (long)o2.get("maintain_begin_time") - (long)o1.get("maintain_begin_time");
+            long result = getEntryTime(o2, "maintain_begin_time") - getEntryTime(o1, "maintain_begin_time");
             if (result == 0) {
-                result = (long)o2.get("maintain_end_time") - (long)o1.get("maintain_end_time");
+                result = getEntryTime(o2, "maintain_end_time") - getEntryTime(o1, "maintain_end_time");
             }
             return Long.signum(result);
         });
@@ -284,15 +289,27 @@
 
     private List<HashMap<String, Object>> sortNoticeList(List<HashMap<String, Object>> list) {
         list.sort((o1, o2) -> {
-            long result = (long)o2.get("notice_begin_time") - (long)o1.get("notice_begin_time");
+            long result = getEntryTime(o2, "notice_begin_time") - getEntryTime(o1, "notice_begin_time");
             if (result == 0) {
-                result = (long)o2.get("notice_end_time") - (long)o1.get("notice_end_time");
+                result = getEntryTime(o2, "notice_end_time") - getEntryTime(o1, "notice_end_time");
             }
             return Long.signum(result);
         });
         return list;
     }
 
+    /**
+     * Reads a time field as epoch milliseconds. The JSON parser may hand back an Integer, Long or
+     * Double, so any Number is accepted; a missing, null or non-numeric value gives null.
+     */
+    private Long getEntryTime(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     public void handleABTest(Boolean success, JSONArray data) {
 
